The check that decides whether the caller screen may be shown on Android 6 and later is written out twice: once for all-contacts mode and once for saved numbers. If one copy changes and the other does not, the two modes quietly drift apart. It should be stated once, with the same behaviour as today.

On Android 6 and later, both the all-contacts branch and the per-contact branch test the same three conditions before handling a state. Each writes out its own copy of the full expression: Settings.canDrawOverlays(context), then NotificationManagerCompat.getEnabledListenerPackages(context) containing the package name, then hasPermissions(context, permissionsRequired). The copies are identical apart from indentation. The comment on the per-contact branch says its gates are the same as in all-contacts mode, but only the duplicated text keeps that true. Any change to the gating, such as another required permission check, has to be made in both places.

I am moving the expression into one private method, canShowCallerScreen(context), and calling it from both branches. I considered a larger step: folding the four nearly identical RINGING/OFFHOOK/IDLE blocks into one state handler. That would remove more repetition, but it also changes the control flow around the Build.VERSION split and the per-contact loop, and it is harder to review. The gate expression is the part that the comments already say must match, so pulling it out alone is a small, safe step. I am leaving the Build.VERSION.SDK_INT check at the call sites so that the helper, like the original expression, only runs on M and later. The helper uses Settings.canDrawOverlays, which exists only from API 23. The existing comment on the all-contacts branch, which lists the three gates, stays accurate.

The && evaluation order is unchanged: overlays first, then listener access, then permissions, so short-circuiting behaves as before. Here are two examples. If overlay drawing is granted but listener access is not, today's expression is false at the second term and the broadcast is ignored. The helper returns false at the same term, with the same result. If overlay drawing and listener access are granted and any permission in permissionsRequired is missing, hasPermissions returns false in both versions. No names used elsewhere change. incomingNumber is still assigned as before, so CallerService and the tests still read the same value.

A test should cover both modes on an API 23+ configuration. Denying one gate at a time should confirm that CallerService is not started in either mode, and granting all three with a RINGING broadcast should confirm that it is started.

@@ -139,9 +139,7 @@
                             // All three gates must pass: overlay drawing, notification listener
                             // access for this package and every permission above; if any fails,
                             // this mode ignores the broadcast.
-                            if (Settings.canDrawOverlays(context) && NotificationManagerCompat
-                                    .getEnabledListenerPackages(context).contains(context
-                                            .getPackageName()) && hasPermissions(context, permissionsRequired))
+                            if (canShowCallerScreen(context))
                             {
                                 if (state != null)
                                 {
@@ -269,9 +267,7 @@
                             // number has matched.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                             {
-                                if (Settings.canDrawOverlays(context) && NotificationManagerCompat
-                                        .getEnabledListenerPackages(context).contains(context
-                                                .getPackageName()) && hasPermissions(context, permissionsRequired))
+                                if (canShowCallerScreen(context))
                                 {
                                     if (state != null)
                                     {
@@ -385,6 +381,18 @@
             super.onCallStateChanged(state, incomingNumber);
             Log.i("DK_CallNumber : ", " TelephonyManager : " + incomingNumber);
         }
+    }
+
+    /**
+     * The gates shared by both modes on Android 6 and later: overlay drawing, notification
+     * listener access for this package and every permission in permissionsRequired. Callers check
+     * the Android version first.
+     */
+    private boolean canShowCallerScreen(Context context)
+    {
+        return Settings.canDrawOverlays(context) && NotificationManagerCompat
+                .getEnabledListenerPackages(context).contains(context.getPackageName())
+                && hasPermissions(context, permissionsRequired);
     }
 
     /**
